The view getters in ArrayMap2 each spell the same lazy-creation sequence at length: copy the field into a local, test it, build a second local, store it, return it. Three copies of that ceremony with different local names make the one real difference, which view gets built, hard to see. The members are also scattered: the capacity constructor sits at the end of the class, away from the other constructors, and values() stands apart from entrySet() and keySet(). I want the getters reduced to their plain shape and the class laid out so constructors and views each read as one group. Behaviour must not change.

entrySet(), keySet() and values() all share one pattern. Each reads its cache field (entries, keys or values) into a local. If the local is non-null it returns it. Otherwise it builds a new view into a second local, writes that local back to the field, and returns it. Every getter spends seven lines on this, with two locals whose names differ from method to method (entrySet/newEntrySet, keySet/newKeySet, valueCollection/newValueCollection). The only parts that actually vary are the field and the constructor call: new MapEntrySet(0, this), new MapKeySet(this) and new MapValues(this).

That is the awkwardness I want to remove. Reading the three getters, I have to check each line to confirm they really do the same thing, and that the second local really is the one stored and returned. The plainer form is "if the field is null, assign a new view to it; return the field". It is four lines of body per getter, and the constructor call stands out as the one thing that differs.

I considered going further and pulling the three into one helper. Java makes that awkward here. The three fields have different types, and the three constructors take different arguments (MapEntrySet needs a leading 0). A shared helper would need a supplier per call plus a way to write back to the right field, or a common supertype and casts. That adds more machinery than the four-line idiom it would replace. The null-check-and-assign form removes the duplicated ceremony without inventing anything new.

One difference between the two forms is worth weighing. The current code reads the field once into a local, and the new form reads it again after the check. Under concurrent unsynchronized access, a second read could in principle observe a different write. The class has no synchronization anywhere, though, and the base's count field and put/remove are plainly not built for sharing across threads. So the local copy gives no real guarantee today, and dropping it loses nothing. In single-threaded use the two forms are identical. The first call creates the view, stores it in the field and returns it, and every later call returns that same stored object.

Take a concrete case. For new ArrayMap2(), the first entrySet() call finds entries null. It constructs new MapEntrySet(0, this), assigns it to entries and returns it. A second call finds entries non-null and returns the same instance. This is exactly what the current lines do, where the first call goes through newEntrySet and the second through the early return of entrySet. For values() on a fresh map, the field values starts null, gets a new MapValues(this), and keeps returning that object. A caller comparing two values() results with == gets true before and after.

The public fields entries, keys and values keep their names and types. After the first request they hold the same objects they hold today, so any code that reads them directly is unaffected. The getters keep their signatures and final modifiers, including the raw Set and Collection return types. MapKeySet works through containsAllKeys and removeAllKeys on the map, and those two methods stay as they are.

The second part is layout. The capacity constructor ArrayMap2(int capacity) sits at the very end of the class, after values(), while the no-argument and copy constructors are at the top. It is used by callers, for example code that builds an ArrayMap2(pairs.length) before filling it, so it is part of the public shape and must stay exactly as it is: public, one int parameter, calling super(capacity). I only place it directly after the no-argument constructor, where someone scanning the constructors will find it. The copy constructor keeps its super(0) call and its null check.

Likewise, values() currently comes after containsAllKeys, removeAllKeys and putAll, separated from its two sibling getters. I place it right after keySet(), so the three cached views read as one block and the bulk key operations and putAll follow as their own group. Member order in a Java class has no effect on behaviour or on callers, so this is purely for reading.

Nothing else needs to change. The header comment still holds: the views are still created on first request and cached in fields, and later calls still return the same view objects. containsAllKeys, removeAllKeys and putAll are untouched, so their comments remain accurate. No import is affected, since Collection, Map and Set are all still used.

As for edge cases, there are none new. The null check is the same condition the current early return tests, just inverted. The construction arguments are copied verbatim, including the 0 passed to MapEntrySet. Because assignment and return now go through the field, a subclass or other code that has already set one of the public fields to a non-null view gets that view back, exactly as the present early return does. If some code nulls a field out, the next call rebuilds the view, which is also unchanged.

A test for this should pin down identity and laziness. On a fresh map, entries, keys and values are null before any getter is called. After entrySet() the entries field is non-null and the same object the call returned, and likewise for keySet() with keys and values() with values. Two consecutive calls to each getter return the same instance. A test should also check that a map built with new ArrayMap2(4) behaves like an empty map, and that the copy constructor given null yields an empty map, so the constructor grouping is shown to keep both entry points intact.

@@ -18,6 +18,10 @@
     public ArrayMap2() {
     }
 
+    public ArrayMap2(int capacity) {
+        super(capacity);
+    }
+
     /**
      * Copy constructor starts at capacity 0 and copies every mapping; a null source yields an
      * empty map.
@@ -31,24 +35,26 @@
 
     @Override
     public final Set entrySet() {
-        MapEntrySet entrySet = this.entries;
-        if (entrySet != null) {
-            return entrySet;
+        if (this.entries == null) {
+            this.entries = new MapEntrySet(0, this);
         }
-        MapEntrySet newEntrySet = new MapEntrySet(0, this);
-        this.entries = newEntrySet;
-        return newEntrySet;
+        return this.entries;
     }
 
     @Override
     public final Set keySet() {
-        MapKeySet keySet = this.keys;
-        if (keySet != null) {
-            return keySet;
+        if (this.keys == null) {
+            this.keys = new MapKeySet(this);
         }
-        MapKeySet newKeySet = new MapKeySet(this);
-        this.keys = newKeySet;
-        return newKeySet;
+        return this.keys;
+    }
+
+    @Override
+    public final Collection values() {
+        if (this.values == null) {
+            this.values = new MapValues(this);
+        }
+        return this.values;
     }
 
     /**
@@ -82,19 +88,4 @@
             put(next.getKey(), next.getValue());
         }
     }
-
-    @Override
-    public final Collection values() {
-        MapValues valueCollection = this.values;
-        if (valueCollection != null) {
-            return valueCollection;
-        }
-        MapValues newValueCollection = new MapValues(this);
-        this.values = newValueCollection;
-        return newValueCollection;
-    }
-
-    public ArrayMap2(int capacity) {
-        super(capacity);
-    }
 }
